The upgrade tests tap the confirm button only in a forced dialog. An optional upgrade is checked only for its cancel tap, so nothing covers a user who accepts an upgrade that could have been postponed. If that path stopped downloading the package or starting its install, every test would still pass.

Cover accepting an optional upgrade as fully as a forced one: the dialog shows the change log and offers cancel, and confirming starts an install of exactly the package the server offers. The existing forced check must stay as strict as it is.

The download test, `updateDownloadsThePackageAndStartsItsInstall`, writes a five-byte `app.apk`, serves it from `LocalApiServer` and runs `checkUpgrade(true)`. It then shows the dialog with `show(true)`, taps `confirmTv` and waits for an install intent. The argument to `show` is the forced flag, so the only dialog in which confirm is ever tapped is a forced one. The file's opening comment describes the optional dialog only as removed after its cancel tap.

That leaves the more delicate case open. A forced dialog has no way out, while an optional one can be closed, so the dialog class probably treats the two differently in places. A plausible regression is an optional dialog that closes on confirm and takes its download with it. The present tests would not notice, because none of them taps `confirmTv` with the flag set to false.

The smallest idea is to turn the body into a loop over true and false inside the one test. I don't want that, because a failure for the forced flag would hide the result for the optional one, and the second pass would run with the first pass's server, clock and downloaded file still around. Two separate tests give each dialog its own activity and its own failure name.

Copying the body into a second test would also work, but the setup is long and touches the server, the temporary directory and the shadow package manager. Two copies would drift apart. The body already falls into three stages, so I split it along those: `servePackage` prepares the server and runs the check, `tapUpdate` taps confirm and returns the install intent, and `assertInstalls` compares the action and the bytes. Each test then says only which dialog it uses and which bytes it expects.

The served bytes become a parameter. At present `byteArrayOf(80, 75, 3, 4, 42)` is written twice, once when the file is created and once in the final comparison, and the two must be kept equal by hand. With one `content` value passed to both `servePackage` and `assertInstalls`, they cannot differ.

I give the optional test a different package, ending in 43 instead of 42. Suppose some state survived from the forced test and the app handed over that older file. With equal bytes the comparison would pass on the wrong package. With 43 expected and 42 read, `assertArrayEquals` fails at the last element. The forced test keeps its 80, 75, 3, 4, 42, so it compares the same values as today.

For the forced dialog the steps stay in the same order: the package is served and the check run, the dialog is shown, the clock moves two seconds, confirm is tapped, and the intent must have `Intent.ACTION_VIEW` and a content URI that yields the served bytes. For the optional dialog `show(false)` now goes through the same steps, where today no install is expected from it at all. If its confirm tap did nothing, `install` would still be null when the loop gives up, and `install!!` would fail the test, just as it does for a forced dialog.

Before the tap, the optional test also checks that the change log reads "Faster lessons" and that `cancelTv` is visible. The visibility check matters for more than the layout: it proves that the dialog under test really is the optional one. Without it, a flag that was ignored and always read as forced would let the new test pass while it merely repeated the old one. I do not assert whether the dialog stays open after confirm, because nothing in these lines states which behaviour is intended, and a test should not settle that by accident.

The timing needs no new treatment. The two-second `idleFor` before the tap sits in the part that becomes `tapUpdate`, so both tests get past the click throttle that the opening comment mentions. The dialog is shown by the caller and passed in, which lets the optional test inspect it first without showing it twice. Each helper fetches the application itself through `RuntimeEnvironment.getApplication()`, as the present test does, so no extra field is needed.

One thing still has to be checked when the tests run: `LocalApiServer.start()` is now called in two tests of this class, each followed by `pointAppAtServer()`. I expect the app to follow the newer server, since that call exists to redirect it, and the differing last byte would expose a mix-up between the two packages. The opening comment also has to change, because it speaks of a second test that serves the package, and there are now two such tests, one for each kind of dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the upgrade dialog built from the class that UpgradeServiceApi exposes, with the forced
  * flag and the change log passed as fragment arguments. The first test checks two cases: a forced
- * dialog hides the cancel button, and an optional one is removed after its cancel tap. The second
- * test serves a small package from LocalApiServer and runs the upgrade check. It then taps confirm
- * and polls started activities for the install intent. Taps first advance the looper clock,
+ * dialog hides the cancel button, and an optional one is removed after its cancel tap. The other
+ * two tests each serve a small package from LocalApiServer and run the upgrade check. They then tap
+ * confirm, one in a forced dialog and one in an optional dialog, and poll started activities for
+ * the install intent. Taps first advance the looper clock,
  * because the click throttle compares against a shared last click time, which the @After hook
  * resets.
  */
@@ -86,13 +87,37 @@
 
     @Test
     fun updateDownloadsThePackageAndStartsItsInstall() {
+        val content = byteArrayOf(80, 75, 3, 4, 42)
+        servePackage(content)
+        assertInstalls(content, tapUpdate(show(true)))
+    }
+
+    /** An optional upgrade that the user accepts is installed just as a forced one is. */
+    @Test
+    fun optionalUpdateDownloadsThePackageAndStartsItsInstall() {
+        // The last byte differs from the forced test's package, so a package left over from that
+        // test cannot pass for this one.
+        val content = byteArrayOf(80, 75, 3, 4, 43)
+        servePackage(content)
+        val optional = show(false)
+        val dialog = optional.dialog!!
+        assertEquals("Faster lessons", dialog.findViewById<TextView>(R.id.changeLogTv).text.toString())
+        // A visible "later" proves that the update below is tapped in an optional dialog.
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.cancelTv).visibility)
+        assertInstalls(content, tapUpdate(optional))
+    }
+
+    /**
+     * Serves [content] as the app's package from a local server and runs the upgrade check
+     * against it.
+     */
+    private fun servePackage(content: ByteArray) {
         val app = RuntimeEnvironment.getApplication()
         LocalApiServer.trustServerCertificate()
         val server = LocalApiServer.start().apply { pointAppAtServer() }
         val packages = createTempDirectory("download").toFile()
-        // These five bytes are the served package; the same bytes are compared at the end through
-        // the install intent's content URI.
-        File(packages, "app.apk").writeBytes(byteArrayOf(80, 75, 3, 4, 42))
+        // assertInstalls compares the same bytes through the install intent's content URI.
+        File(packages, "app.apk").writeBytes(content)
         server.state["download.root"] = packages
         // The installed version code is set to 0, so the check compares the server's version
         // against the lowest value.
@@ -100,8 +125,15 @@
         // Makes the package manager report that this app may request package installs.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         runBlocking { UpgradeServiceApi.upgradeHelper.checkUpgrade(true) }
+    }
 
-        val dialog = show(true).dialog!!
+    /**
+     * Taps "update" in the [upgrade] dialog, which must be showing, and returns the install intent
+     * that the app starts after the download.
+     */
+    private fun tapUpdate(upgrade: UpgradeDialog): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        val dialog = upgrade.dialog!!
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         dialog.findViewById<View>(R.id.confirmTv).performClick()
         var install: Intent? = null
@@ -113,7 +145,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             install = shadowOf(app).nextStartedActivity?.takeIf { it.type == "application/vnd.android.package-archive" }
         }
-        assertEquals(Intent.ACTION_VIEW, install!!.action)
-        assertArrayEquals(byteArrayOf(80, 75, 3, 4, 42), app.contentResolver.openInputStream(install.data!!)!!.readBytes())
+        return install!!
+    }
+
+    /** Checks that [install] opens a package made of exactly the bytes in [content]. */
+    private fun assertInstalls(content: ByteArray, install: Intent) {
+        val app = RuntimeEnvironment.getApplication()
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertArrayEquals(content, app.contentResolver.openInputStream(install.data!!)!!.readBytes())
     }
 }
